The random food, hotel and visit screen is reached from the shake screen, but once it is open, getting a different random set only works by pulling the list down. Shaking the phone again does nothing, which is surprising on a screen whose whole point is "shake for something random". Shaking while this screen is in front should fetch a fresh set, exactly as a pull does, with the same header feedback. One vigorous shake should start one request only. Nothing should happen while a request is already running or while the screen is in the background, and devices without an accelerometer should behave as they do today.

Today the only way to get a new random set is the pull gesture. onCreate registers an anonymous PushListView.OnRefreshListener whose onRefresh starts a Thread. That thread rereads the "kind" extra and calls getRandomFood, getRandomHotel or getRandomVisit. The reply then comes back through handler, which sorts it by distance, rebuilds the adapter and calls onRefreshComplete. The activity has no sensor code at all, so a shake is simply ignored.

I want a shake to go through exactly the same path as a pull, and I don't want to copy that thread a second time. The cheapest way is to keep the existing listener object but hold it in a field, refreshListener, and hand that same field to listview.setonRefreshListener. The shake code then calls refreshListener.onRefresh(). The kind dispatch, the background thread and the handler messages stay in one place.

I also considered pulling the thread body out into a new method and calling it from both places. That means rewriting the whole listener body for no behavioural gain. Assigning the anonymous class to a field only touches its first and last lines.

For detection I use the accelerometer through SensorManager. I divide each axis by SensorManager.GRAVITY_EARTH and take the magnitude of the vector. If the result reaches SHAKE_THRESHOLD, which is 2.5 g, it counts as a shake.

A phone lying still reads roughly (0, 0, 9.81). That is about 1.0 g, so nothing fires. A hard shake reading such as (20, 15, 9.81) gives sqrt(400 + 225 + 96.2) / 9.81, which is about 2.74 g, so it starts a request.

A single physical shake produces many readings above the threshold, so I keep lastShakeTime. Any further shake within SHAKE_INTERVAL, 2000 ms, is dropped. With that rule, a second reading of (20, 15, 9.81) arriving 500 ms after the first does nothing.

I also skip the shake while listview.state is PushListView.REFRESHING. That covers a pull already in progress. It also covers the empty-cache start, where onCreate puts the header into REFRESHING before the first request returns.

When a shake is accepted, I set listview.state to REFRESHING and call changeHeaderViewByState before invoking onRefresh. That way the user sees the same header a pull shows. The handler's case 1 calls onRefreshComplete, and cases 2, 4 and the default set the state back to DONE. Both are probably what bring the header back after a shake as well.

There is one gap. When a cache exists, the initial request in onCreate runs without the header in REFRESHING, so a shake right at startup can overlap it. The replies just replace each other in handler case 1, so that is harmless.

Sensor callbacks registered without a Handler are delivered on the main looper. So touching listview from onSensorChanged is as safe as the code in handler.

For lifecycle, I look up the sensor once in onCreate. getDefaultSensor returns null on devices without an accelerometer. In that case the accelerometer field stays null and onResume and onPause skip registration, leaving such devices exactly as they are now. The listener is registered in onResume and unregistered in onPause, so it never fires while the screen is hidden and doesn't drain the battery after the user leaves. I use SENSOR_DELAY_UI, which is frequent enough to catch a shake without the cost of the game rate.

The new code needs the four android.hardware imports: Sensor, SensorEvent, SensorEventListener and SensorManager. The existing refresh comment about the request running off the main thread stays true, since the shake goes through the same listener. Nothing public changes. The class is still launched by the shake screen with the "kind" extra, and a check that the launched activity is ShakeFoodActivity still holds.

A test should pin down three things. A reading near 1 g starts nothing. A reading of about 2.74 g while the header is DONE sets the state to REFRESHING and calls the listener once. A second strong reading within 2000 ms, or any strong reading while the state is REFRESHING, does not call it again.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +77,19 @@
 	 * Any other value leaves both adapters null.
 	 */
 	private String kind;
+	/**
+	 * Started by a pull on the list and by a shake of the phone alike.
+	 */
+	private PushListView.OnRefreshListener refreshListener;
+	/**
+	 * Accelerometer that fetches a new set on a shake; null on devices without one.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime = 0;
+	// A shake is a reading of at least this many g; later shakes within the interval (ms) are ignored.
+	private static final float SHAKE_THRESHOLD = 2.5f;
+	private static final long SHAKE_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +137,7 @@
 		// The footer is hidden; new data arrives through the header refresh set up below.
 		listview.setFootVisible(View.GONE);
 
-		listview.setonRefreshListener(new PushListView.OnRefreshListener() {
+		refreshListener = new PushListView.OnRefreshListener() {
 			public void onRefresh() {
 				// The request starts off the main thread, and its result reaches the views only
 				// through handler.
@@ -138,7 +155,13 @@
 					}
 				}.start();
 			}
-		});
+		};
+		listview.setonRefreshListener(refreshListener);
+
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		// 设置点击列表项跳转事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,6 +524,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs on the main thread; a strong enough shake starts the same request as a pull, unless
+	 * one is already running or the last shake was less than SHAKE_INTERVAL ago.
+	 */
+	private SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			long now = System.currentTimeMillis();
+			if (gForce < SHAKE_THRESHOLD || now - lastShakeTime < SHAKE_INTERVAL
+					|| listview.state == PushListView.REFRESHING) {
+				return;
+			}
+			lastShakeTime = now;
+			listview.state = PushListView.REFRESHING;
+			listview.changeHeaderViewByState();
+			refreshListener.onRefresh();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	@Override
 	protected void onDestroy() {
 		// Closes a login dialog left open from the top bar's right button so it does not outlive
 		// the window.
